LogService stores every error with its full text: the whole JSON body being processed, the whole response detail and the whole stack trace. Nothing limits their size, and Android cannot read back a database row larger than its cursor window, so one huge error can leave a row that never reaches the server. Keep the stored texts to a bounded size. Ordinary errors must be stored exactly as today. When a text is too long, keep its beginning and its end, state how many characters are missing, and never let a large body push out the error description.

LogService turns each error into a LogEntity row, and its class comment says that LogWorker uploads those rows and deletes the ones the server confirms. The row therefore has to survive a round trip: it is written once and must be read back later. Today the texts go into the row exactly as they arrive. mensaje returns descripcion, or descripcion followed by "Datos: " and data, and the LogEntity receives stackTrace untouched.

The weak point is the reading side. SQLite accepts a very large text on insert, but Android reads query results through a CursorWindow, which is about 2 MB by default. A row that does not fit in the window makes the read fail. Such a row is stored without complaint and then cannot be uploaded, so it is never confirmed either. Depending on how LogWorker queries the table, which I still have to check, it probably holds back the other pending rows as well.

The size comes from the inputs. The comment on the first sendLogError says that data is the sent body in JSON, and sendLogCritico takes whatever was being processed. Several services pass gson.toJson of a whole object, so the length depends on field data and not on this class. Stack traces can also be long, for example with deep recursion or several nested causes.

I want the limit here and not in the callers. LogService is where the row is built, and any caller added later would otherwise have to remember the rule. The public signatures stay as they are, so nobody who calls sendLogError or sendLogCritico has to change anything. Limiting the text in LogWorker would be too late, because the failure happens while the row is being read.

The simplest option would be one cut over the finished message, but that treats its parts unfairly. In the sendLogError overload that takes a Throwable, the message is getMessageComplete followed by descripcion, so a long exception message could remove the description. I prefer a separate limit for each part: 8,000 characters for each descriptive text, 16,000 for the data and 32,000 for the stack trace. A row then keeps at most 56,000 characters of these texts, plus the short notices and separators. Even at three bytes per character in UTF-8 that is about 168 KB, far below the window.

For descriptions and data I keep the first three quarters and the last quarter of the limit. The beginning of a JSON body usually identifies the record, and the end shows whether the body was complete. Between the two goes a notice with the number of characters left out. A silent cut would be worse than a long text, because someone reading the log would take a truncated JSON for the real body and look for a serialization bug.

The stack trace needs a slightly different rule. The first lines name the exception and the place where it was thrown, while the root cause of a nested exception is printed last under "Caused by:". For that reason recortarPila splits its limit in half and moves both cuts to line breaks, so that it leaves no half frame. If one half contains no line break, which happens when the exception message itself is one enormous line, substringBeforeLast and substringAfter return that half whole and the limit still holds.

A concrete case shows the difference. With descripcion "timeout" and data {"id":7}, the present code gives: timeout Datos: {"id":7}. The new code gives the same text, because both parts are within their limits. With the same description and a body of 3,000,000 characters, today the message carries all 3,000,000. Afterwards it carries "timeout Datos: ", the first 12,000 characters of the body, the notice [... 2984000 caracteres omitidos ...] and the last 4,000 characters.

The boundary deserves attention. A text whose length equals its limit comes back unchanged, because the comparison is less than or equal. A body of 16,001 characters loses one character and gains a longer notice, so the result is slightly longer than the input. I accept that: the limit applies to the retained text, and the notice only adds a few dozen characters. Subtracting the length of the notice would complicate the arithmetic for no practical gain.

Cutting by position can also split a surrogate pair, for instance an emoji typed into an observation. Half a pair is not valid text and would be damaged when encoded as UTF-8. The two small helpers that take the beginning and the end drop such a half character, and the notice counts it as omitted because the count is calculated from the pieces that are actually kept. These helpers only run on text longer than the requested piece, so last and first never meet an empty string. That matters because the class comment promises that the service never throws.

The check for blank data has to keep looking at the original value, so that an empty data still adds no "Datos:" suffix; the workers do pass an empty string there. The trim in the Throwable overload also stays, since it removes the trailing space when descripcion is empty. The comments need a sentence about shortening too, because whoever passes a body should know that a huge one is not stored whole.

A test should pin down the short case, the exact limit and one character beyond it, checking the full stored message each time. Another should store a body of several million characters and read the row back through Room, which is the real goal. For the stack trace I would build an exception with many frames and a cause, then check that the first line and the last frames survive and that the notice stands on its own line. A last case should put an emoji across the cut and check that no lone surrogate remains.

@@ -20,6 +20,9 @@
 /**
  * Guarda los errores de la app como filas de la tabla de logs; LogWorker las sube al servidor y
  * borra las que el servidor confirma. Se llama desde bloques catch, así que nunca lanza.
+ *
+ * Los textos muy largos se guardan recortados, con un aviso de cuántos caracteres faltan: Android
+ * no puede leer una fila que no cabe en su CursorWindow, y una fila así nunca se subiría.
  */
 @Singleton
 class LogService @Inject constructor(
@@ -31,7 +34,8 @@
 
     /**
      * Error de una petición que respondió sin éxito: error es la pila del hilo que llamó,
-     * descripcion el detalle de la respuesta y data el cuerpo enviado en JSON.
+     * descripcion el detalle de la respuesta y data el cuerpo enviado en JSON. Cada texto se
+     * recorta por separado si pasa de su límite.
      */
     fun sendLogError(metodo: String, error: String, descripcion: String, data: String = "") {
         guardar(
@@ -50,12 +54,16 @@
             metodo = metodo,
             exception = error.javaClass.name,
             stackTrace = error.stackTraceToString(),
-            message = "${error.getMessageComplete()} $descripcion".trim()
+            message = (
+                recortar(error.getMessageComplete(), MAX_DESCRIPCION) + " " +
+                    recortar(descripcion, MAX_DESCRIPCION)
+                ).trim()
         )
     }
 
     /**
-     * Excepción no esperada (red, conversión, base de datos); data es lo que se estaba procesando.
+     * Excepción no esperada (red, conversión, base de datos); data es lo que se estaba procesando
+     * y se recorta si pasa de su límite.
      */
     fun sendLogCritico(metodo: String, exception: Throwable, data: String) {
         guardar(
@@ -81,7 +89,7 @@
             event = metodo,
             source = origen(),
             exception = exception,
-            stackTrace = stackTrace,
+            stackTrace = stackTrace?.let { recortarPila(it) },
             message = message
         )
         // Room no acepta consultas en el hilo principal: desde ahí se guarda en segundo plano;
@@ -109,12 +117,56 @@
         return "Empacadora: $empacadora, Sesion: ${sesion ?: "-"}, Dispositivo: ${dispositivo ?: "-"}"
     }
 
-    private fun mensaje(descripcion: String, data: String): String =
-        if (data.isBlank()) descripcion else "$descripcion Datos: $data"
+    // La descripción y los datos tienen cada uno su límite: un cuerpo enorme no tapa el error
+    private fun mensaje(descripcion: String, data: String): String {
+        val detalle = recortar(descripcion, MAX_DESCRIPCION)
+        return if (data.isBlank()) detalle else "$detalle Datos: ${recortar(data, MAX_DATOS)}"
+    }
+
+    /**
+     * Conserva como mucho maximo caracteres del texto, tres cuartos del principio y uno del final,
+     * con un aviso en medio. Un texto que cabe se devuelve igual.
+     */
+    private fun recortar(texto: String, maximo: Int): String {
+        if (texto.length <= maximo) return texto
+        val inicio = cabeza(texto, maximo * 3 / 4)
+        val fin = cola(texto, maximo / 4)
+        return "$inicio ${aviso(texto.length - inicio.length - fin.length)} $fin"
+    }
+
+    /**
+     * Como recortar, pero corta en saltos de línea y reparte el límite por mitades: la primera
+     * línea dice qué falló y la causa raíz ("Caused by:") sale al final de la pila.
+     */
+    private fun recortarPila(pila: String): String {
+        if (pila.length <= MAX_PILA) return pila
+        val inicio = cabeza(pila, MAX_PILA / 2).substringBeforeLast('\n')
+        val fin = cola(pila, MAX_PILA / 2).substringAfter('\n')
+        return "$inicio\n${aviso(pila.length - inicio.length - fin.length)}\n$fin"
+    }
+
+    // cabeza y cola no dejan medio par sustituto (ej. un emoji partido), que no es texto válido
+    private fun cabeza(texto: String, largo: Int): String {
+        val parte = texto.take(largo)
+        return if (parte.last().isHighSurrogate()) parte.dropLast(1) else parte
+    }
+
+    private fun cola(texto: String, largo: Int): String {
+        val parte = texto.takeLast(largo)
+        return if (parte.first().isLowSurrogate()) parte.drop(1) else parte
+    }
+
+    private fun aviso(omitidos: Int): String = "[... $omitidos caracteres omitidos ...]"
 
     companion object {
         val TAG: String = LogService::class.java.simpleName
         const val LEVEL_ERROR = "Error"
         const val LEVEL_CRITICO = "Critical"
+
+        // Caracteres que se conservan de cada texto, sin contar el aviso de recorte. Juntos quedan
+        // muy por debajo de los 2 MB que suele tener el CursorWindow.
+        const val MAX_DESCRIPCION = 8_000
+        const val MAX_DATOS = 16_000
+        const val MAX_PILA = 32_000
     }
 }
